The contact picker lists every phone row the contacts provider returns, so the same person with the same number can show up several times, for instance when two accounts hold the entry or one copy is written with spaces or hyphens. Picking any of these rows returns an identical name and number, so the repeats only make the list longer and leave the user wondering which one is right. Show each combination of name and number once. People with several different numbers, and different people sharing one number, must keep all their entries, and the returned result must not change.

The loop in readContacts builds one bean for each row of the cursor and ends with an unconditional userList.add(bean), after which the whole list goes to initData. Nothing in that step asks whether the same name and number have already been read. Two accounts on one device can each hold a copy of the same entry, so repeated rows are an ordinary situation and not a sign of broken data.

The click handler shows why such rows are redundant. It puts item.name under result_name, and it puts the number under result_mobile after stripping spaces and hyphens. Two rows that differ only in that punctuation therefore hand the same two strings to the launching screen. The user is offered a choice that has no effect. The natural definition of a repeat is thus a row whose tap result equals that of a row already read.

That definition decides what to compare. Comparing the raw mobile would miss the differently punctuated copies, which are likely when entries come from different sources. Comparing the cleaned number alone would go too far, because a shared office or family number would then survive under only one of its names. I use the pair of name and cleaned number. The cleaning rule currently lives inline in onItemClick, so I move it into a small cleanMobile function that both places call. If the rule were written twice, a later adjustment to one copy could make the list and the result disagree about which numbers are equal.

Take a cursor that yields "Zhang" with "138 0013-8000" and then "Zhang" with "13800138000". Under the present lines userList receives two beans, and tapping either one returns "13800138000". Under the new lines the first row adds the pair of "Zhang" and "13800138000" to seenNumbers and is kept. The second row produces an equal pair, so HashSet.add returns false and the bean is left out. If a third row holds "Li" with "13800138000", its name differs, so it is kept, as is a "Zhang" row with another number.

I do the check while reading the cursor and not later in initData, because name and mobile are both at hand there and everything downstream simply receives a shorter list. The set is local to readContacts, since it has no use once the cursor has been walked. A SQL selection or a projection on the query would not help with the punctuation, because the comparison depends on the cleaned form and not on the stored text. The first row read wins, so the surviving entry keeps its own stored spelling of the number.

A null number needs care, because mobile is declared as String?. I never treat such a row as a repeat: the null test comes first, so cleanMobile is not called and the bean is added exactly as it is now. A null name is harmless in the pair, because Pair compares its parts with null-safe equality. Numbers that differ by a country prefix, such as "+8613800138000" and "13800138000", stay separate. Tapping them returns different strings today, and merging them would silently decide which one the user gets.

For the launching screens nothing changes in the result. EditCustomerActivity and NewAddCustomerActivity both start this activity, and the keys result_name and result_mobile keep their names and their values for any given row. The visible difference is only that repeated rows disappear from the list. The class comment describes how the list is built, so it has to mention that repeats are left out.

A test should feed a cursor with the two "Zhang" spellings and expect one entry whose tap returns "13800138000". It should also pin the cases that must not collapse: one name with two different numbers, two names with one number, and the same number with and without a country prefix. Finally, two rows with the same name and a null number should both reach userList, so that the null case stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one phone number from the device contacts and hands it back to the launching
- * screen. onCreate reads every phone row from the contacts provider, builds Contacts beans with a
- * pinyin first letter, and orders them so names starting with a Latin letter come first, sorted,
- * and all others trail under "#". The list is then bound to a RecyclerView whose scroll listener
- * keeps a sticky letter header in step with the rows, while the right index bar calls showTip to
- * jump to a letter. Tapping a row returns the name and a cleaned number with RESULT_OK.
+ * screen. onCreate reads every phone row from the contacts provider, leaves out rows that repeat a
+ * name and number already read, builds Contacts beans with a pinyin first letter, and orders them
+ * so names starting with a Latin letter come first, sorted, and all others trail under "#". The
+ * list is then bound to a RecyclerView whose scroll listener keeps a sticky letter header in step
+ * with the rows, while the right index bar calls showTip to jump to a letter. Tapping a row returns
+ * the name and a cleaned number with RESULT_OK.
  */
 package com.dalvilia.izzb.customer.NewCustomer
 
@@ -56,6 +57,8 @@
 
     private fun readContacts() {
         val userList = mutableListOf<Contacts>()
+        // Name and cleaned number of every row kept so far, used to leave out repeats.
+        val seenNumbers = HashSet<Pair<String?, String>>()
         var cursor: Cursor? = null
         try {
             // 查询联系人数据
@@ -80,7 +83,14 @@
                     bean.name = name
                     bean.mobile = mobile
                     bean.firstLetter = TinyPY.firstPinYin(TinyPY.toPinYin(name))
-                    userList.add(bean)
+                    // Two accounts can hold the same person and number. Such rows would return the
+                    // same result when tapped, so only the first one read is kept. A row without a
+                    // number is never treated as a repeat.
+                    val isRepeat =
+                        mobile != null && !seenNumbers.add(Pair(name, cleanMobile(mobile)))
+                    if (!isRepeat) {
+                        userList.add(bean)
+                    }
                 }
                 initData(userList)
             }
@@ -92,6 +102,13 @@
             cursor?.close()
         }
 
+    }
+
+    // The form in which a number is returned to the launching screen. readContacts compares numbers
+    // in this form too, so rows count as repeats exactly when their results would be equal.
+    // For example "138 0013-8000" becomes "13800138000".
+    private fun cleanMobile(mobile: String): String {
+        return mobile.replace(" ", "").replace("-", "")
     }
 
     private fun initData(userList: List<Contacts>) {
@@ -189,10 +206,7 @@
                 val data = intent
                 val bundle = Bundle()
                 bundle.putString("result_name", item.name)
-                var mobile = item.mobile
-                // For example "138 0013-8000" is returned as "13800138000".
-                mobile = mobile.replace(" ","").replace("-","")
-                bundle.putString("result_mobile", mobile)
+                bundle.putString("result_mobile", cleanMobile(item.mobile))
                 data.putExtras(bundle)
                 setResult(Activity.RESULT_OK, data)
                 finish()
